The My Videos page rebuilds its list on every resume, and the rebuild costs more than it should. It sends one media store query per video and reads file modification times over and over while sorting, including for files that are later thrown away. With a full folder, returning to the page does a lot of avoidable work on the main thread. The list shown should stay exactly the same, with the same order and the same URIs.

Every time the page resumes, loadVideos lists the app folder and sorts the whole array with a comparator that calls lastModified on both files. It then skips anything that is not a file ending in ".mp4". For each file it keeps, it calls contentUri, which runs its own media store query to match DATA against that file's absolute path. The sort therefore makes two file-system stat calls per comparison, roughly n log n comparisons over every entry in the folder, directories and non-videos included. On top of that come as many content resolver round trips as there are videos. onResume does all of this on the main thread each time the user comes back to the page.

I want to filter first and read each surviving file's lastModified once into a HashMap, so the comparator only looks up cached values. The media store lookups become a single query. It selects _ID and DATA for rows whose DATA is LIKE the folder's absolute path plus "/%", and it builds a path-to-id map that contentUri consults. I could have kept the per-file query and only fixed the sort, but the queries are the expensive part. A single pass over one cursor is the natural fix, because each old query only ever read the first row's _ID for an exact path. I keep contentUri as the place that turns a file into its URI, now with the map passed in, so the fallback to Uri.fromFile stays in one spot.

The order must not move. Arrays.sort on objects and Collections.sort are both stable, so a stable sort of the filtered subset gives the same sequence as sorting everything and then filtering. The comparator stays (b, a), so a file at 2000 ms still precedes one at 1000 ms. The LIKE pattern can match more than needed: subfolders, or folder names that contain _ or %. Those extra rows are harmless because lookups use the exact absolute path as the key. If several rows share a path, I keep the first one seen, which matches the old moveToFirst. If the cursor is null, the map is empty and every item gets the file URI, as before. A null DATA value is skipped.

Take a folder with 40 entries, 30 of them .mp4. The old code makes about two lastModified calls for each of the roughly 40·log2(40) comparisons, plus 30 separate queries. The new code makes 30 lastModified calls and one query. The resulting ShareItems are the same. A video with a media store row still gets a content URI built from its _ID, and one without a row gets a file URI.

A test should fill a folder with mixed entries: .mp4 files with distinct times, an .MP4 file, a directory named x.mp4, and a text file. It should check that the order and titles match the old behaviour. It should also check that indexed files get content URIs while unindexed ones get file URIs. java.util.Collections and java.util.HashMap have to be imported.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The My Videos pager: one page listing the app's videos.
@@ -103,56 +105,78 @@
 
         ArrayList<ShareItem> loadVideos() {
             ArrayList<ShareItem> list = new ArrayList<>();
-            File[] files = new File(Environment.getExternalStorageDirectory().getPath() + "/"
-                    + getResources().getString(R.string.app_folder_name)).listFiles();
+            File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/"
+                    + getResources().getString(R.string.app_folder_name));
+            File[] files = folder.listFiles();
             // listFiles gives null when the folder is missing or unreadable; the page then shows
             // no rows.
             if (files == null) {
                 return list;
             }
-            // Sorted before filtering and descending: a file modified at 2000 ms comes before one
-            // at 1000 ms, because the comparison is made as (b, a).
-            Arrays.sort(files, new Comparator<File>() {
+            // Directories and other extensions are skipped before sorting; the suffix check is
+            // case-sensitive, so .MP4 is left out. Each kept file's time is read once.
+            ArrayList<File> mp4s = new ArrayList<>();
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".mp4")) {
+                    mp4s.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
+            // Descending and stable: a file modified at 2000 ms comes before one at 1000 ms,
+            // because the comparison is made as (b, a).
+            Collections.sort(mp4s, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    return Long.compare(modified.get(b), modified.get(a));
                 }
             });
-            for (File file : files) {
-                // Directories and other extensions are skipped; the suffix check is
-                // case-sensitive, so .MP4 is left out.
-                if (file.isFile() && file.getName().endsWith(".mp4")) {
-                    ShareItem item = new ShareItem();
-                    item.uri = contentUri(file);
-                    item.title = file.getName();
-                    item.path = file.getAbsolutePath();
-                    list.add(item);
-                }
+            HashMap<String, Long> ids = mediaStoreIds(folder);
+            for (File file : mp4s) {
+                ShareItem item = new ShareItem();
+                item.uri = contentUri(file, ids);
+                item.title = file.getName();
+                item.path = file.getAbsolutePath();
+                list.add(item);
             }
             return list;
         }
 
         /**
-         * The media store row of the file if it has one, so deleting removes the row too.
+         * Media store ids of the videos under folder, keyed by DATA path, from a single query.
          */
-        Uri contentUri(File file) {
-            // Selects the _ID of the row whose DATA column equals this absolute path, one query
-            // per listed file.
+        HashMap<String, Long> mediaStoreIds(File folder) {
+            HashMap<String, Long> ids = new HashMap<>();
             Cursor c = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + " = ?",
-                    new String[]{file.getAbsolutePath()}, null);
+                    new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA},
+                    MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folder.getAbsolutePath() + "/%"}, null);
             if (c == null) {
-                return Uri.fromFile(file);
+                return ids;
             }
             try {
-                // The first matching row's id becomes a content URI; with no row, the plain file
-                // URI is used.
-                return c.moveToFirst()
-                        ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.getLong(0))
-                        : Uri.fromFile(file);
+                while (c.moveToNext()) {
+                    String path = c.getString(1);
+                    // The first row for a path wins; extra rows the pattern matches are never
+                    // looked up, since lookups use the exact absolute path.
+                    if (path != null && !ids.containsKey(path)) {
+                        ids.put(path, c.getLong(0));
+                    }
+                }
             } finally {
                 c.close();
             }
+            return ids;
+        }
+
+        /**
+         * The media store row of the file if it has one, so deleting removes the row too.
+         */
+        Uri contentUri(File file, HashMap<String, Long> ids) {
+            // A known id becomes a content URI; with no row, the plain file URI is used.
+            Long id = ids.get(file.getAbsolutePath());
+            return id != null
+                    ? ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                    : Uri.fromFile(file);
         }
 
         @Override
